The category screen always opens on the first category. Another screen, such as a game detail page or a promotion, cannot send the user straight to a specific category. The user has to find it in the left column and tap it. Callers should be able to name the category to open on, both at launch and when an already open screen is brought back with a new request.

When the button column is rebuilt, the highlighted button should match the category whose games are listed. If the requested or previously selected category is no longer in the list, the first category should be shown. Launches that name no category must behave as they do today.

Today `mCurrentCategoryId` starts at -1 and nothing outside the activity can set it. `addLeftButtons` builds one button per entry of `mGameCategoryList`. While the id is negative, it takes the first entry's id as the selection and posts `getItemData` for it. So every launch lands on the first category, and a screen that wants to point at a particular category has no way to say so.

The same method has a second weakness that sits right next to this need. It highlights a button with `if (i == 0)`, whatever the selection is. On first load that is harmless, because the selection is the first category. The method also runs again when the `EV_GET_GAMECATEGORY` response arrives after a cached list was shown. By then the user may have picked another category, so the first button lights up while another category's games stay listed.

Worse, if the refreshed list no longer contains the selected id, the `else if` branch never matches. Nothing is loaded, and the list keeps showing a category that no longer has a button. Once a caller can pass an arbitrary id, both problems become easy to hit, so the selection logic has to be fixed together with the feature.

I will add a public string constant, `EXTRA_CATEGORY_ID`, as the intent extra key, so callers and tests use one name. `onCreate` reads the extra with `getIntExtra` and a default of -1, right after `initViews`. That keeps the existing rule that a negative id means nothing is selected yet. A missing extra, or a negative one, behaves exactly like today's launch.

Inside `addLeftButtons`, I will settle the selection once, before the loop. If the id is non-negative and the list has no entry with it, the id goes back to -1. If the id is negative and the list is not empty, it takes the first entry's id, as before. A small helper, `containsCategory`, does the membership check.

Inside the loop, a button is highlighted when its category id equals `mCurrentCategoryId`, instead of when `i == 0`. `getItemData` is posted when the button's tag id matches, which is a single condition now that the first-load case was handled before the loop. The two comments that described the old first-button behaviour need rewording.

For an activity that is reused, `onNewIntent` stores the new intent with `setIntent` and reads the same extra. A negative id, or the id already shown, is ignored. If no category list has arrived yet, the id is just stored, and `addLeftButtons` will pick it up when the list comes.

If a list is present, I only accept an id the list contains, so an unknown id from a reused screen does not throw the user off their current category. I then call `addLeftButtons`, which rebuilds the highlight and posts `getItemData`. I considered pulling the body of `mCategoryTypeListener` into a shared method instead. That listener also calls `CloudApi.recordCategorySelect`, which records a user tap and should not fire for a programmatic jump. Reusing `addLeftButtons` needs no new loading path and goes through the same cache checks as first load.

Examples, with categories whose ids are 3, 7 and 12. A launch with the extra set to 7 ignores the extra under the present code: button 3 is highlighted and category 3 is loaded. Under the new code, button 7 is highlighted and `getItemData` runs for 7. A launch with the extra set to 99 ends up on 3 in both versions, since 99 is not in the list.

Now suppose the user is on 12 and the refreshed list comes back as 3 and 7. The present code highlights 3 and leaves `mCurrentCategoryId` at 12, with 12's games still listed. The new code resets the selection to 3, highlights it and loads it. If 12 is still in the refreshed list, the present code highlights 3 while showing 12, and the new code highlights 12. A first entry with a negative id is still selected and loaded as before, because the pre-loop step copies the first id even when it is negative, and the equality check in the loop matches it.

The default launch path, which `Game7` probably uses by starting the activity class directly, passes no extra and keeps its current behaviour. The existing category test that opens the screen should see no difference. New tests should pin down four things. A launch with a known id selects and highlights that button. An unknown id falls back to the first category. No extra still selects the first. A refreshed list that drops the selected category moves the selection to the first entry rather than leaving a stale list on screen.

@@ -56,6 +56,12 @@
      */
     private static final int ICON_SIZE = 72;
 
+    /**
+     * Intent extra holding the id of the category to open on; a missing or negative value opens
+     * the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private ViewGroup mButtons_layout;
     private TextView mTitleText;
     private XListView mListView;
@@ -118,7 +124,28 @@
         // onPostCreate posts to.
         init();
         initViews();
+        // A caller may name the category to open on; without the extra, addLeftButtons selects
+        // the first one.
+        mCurrentCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         Game7.getInstance().startLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        if (categoryId < 0 || categoryId == mCurrentCategoryId) {
+            return;
+        }
+        if (mGameCategoryList == null) {
+            // The buttons are not built yet; addLeftButtons selects this category when they are.
+            mCurrentCategoryId = categoryId;
+        } else if (containsCategory(categoryId)) {
+            // Rebuilding the column moves the highlight and loads the requested category.
+            mCurrentCategoryId = categoryId;
+            addLeftButtons();
+        }
     }
 
     @Override
@@ -334,15 +361,24 @@
                 mButtons_layout.removeAllViews();
             }
         });
+        // The selection is settled before the buttons are built: an id the list does not contain,
+        // such as an unknown one from the caller or one dropped by a refresh, falls back to the
+        // first category, as does no selection at all.
+        if (mCurrentCategoryId >= 0 && !containsCategory(mCurrentCategoryId)) {
+            mCurrentCategoryId = -1;
+        }
+        if (mCurrentCategoryId < 0 && !mGameCategoryList.isEmpty()) {
+            mCurrentCategoryId = mGameCategoryList.get(0).getGameId();
+        }
         for (int i = 0; i < mGameCategoryList.size(); i++) {
             final Button btn = new Button(this);
             btn.setText(mGameCategoryList.get(i).getName());
             btn.setTextColor(0xffffffff);
             btn.setTextSize(14);
             btn.setTag(mGameCategoryList.get(i));
-            // The first button starts highlighted; updateLeftButtons recolors the buttons after
-            // each selection.
-            if (i == 0) {
+            // The selected category's button starts highlighted; updateLeftButtons recolors the
+            // buttons after each selection.
+            if (mGameCategoryList.get(i).getGameId() == mCurrentCategoryId) {
                 btn.setBackgroundResource(R.drawable.left_bg_hover);
             } else {
                 btn.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -372,20 +408,8 @@
                 }
             });
 
-            // On first load the first category is selected; after a refresh the still-selected
-            // category is reloaded when its button is reached.
-            if (mCurrentCategoryId < 0) {
-                if (i == 0) {
-                    mCurrentCategoryId = mGameCategoryList.get(i).getGameId();
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getItemData();
-                        }
-                    });
-                }
-            } else if (mCurrentCategoryId == ((GameInfoLite) btn.getTag()).getGameId()) {
+            // The category selected before the loop is loaded when its button is reached.
+            if (mCurrentCategoryId == ((GameInfoLite) btn.getTag()).getGameId()) {
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -395,6 +419,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the current category list has an entry with the given category id.
+     */
+    private boolean containsCategory(int categoryId) {
+        if (mGameCategoryList != null) {
+            for (GameInfoLite category : mGameCategoryList) {
+                if (category.getGameId() == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
